The line chart scales its left axis only to the data, or to 60–100 when there is none, and cannot show which values are expected. A reader sees the curve but not whether it sits where it should.

Let a screen mark a target range in axis units with a colour of its choice. It is shaded behind the line, and this chart's axis widens where needed so the whole range fits. It can be set before or after the data, replaced or removed. A range whose low end is not below its high end is rejected. Charts without a range look exactly as today.

The left axis in this chart is derived from one thing only, the data source. With no source, no entries or a missing bound it takes a fixed 60 to 100, and otherwise it rounds the largest value up and the smallest value down in steps of 20. Nothing lets a screen say which values are expected, so the line is drawn without context and the reader has to remember the limits and compare them with three axis labels.

The need has two halves. One is drawing: a band between two values, across the plot, under the curve. The other is scaling: a band that falls partly outside the axis is worse than none, because a cut-off edge looks like a limit at the border of the plot. Both belong here, since this class picks the axis bounds, and a view laid on top of the chart would have to rebuild that scaling from outside.

Take a night with values from 47 to 73. The present arithmetic gives a maximum of 73 + 7 = 80 and a minimum of 47 - 7 = 40, so the axis runs from 40 to 80. If the expected range is 50 to 90, its upper ten units have nowhere to go. Under the new lines the maximum becomes the larger of 80 and 100, the minimum stays at the smaller of 40 and 40, and the axis runs from 40 to 100 with the whole band inside.

For the same night and a target of 50 to 70, the candidates from the target are 80 and 40, which the data already gives, so the axis stays at 40 to 80 and only the shading is new. With no entries at all, the fallback 60 to 100 is the starting point, and a target of 50 to 90 pulls the minimum down to 40 while the maximum remains 100. The band therefore still shows its full height on an empty night, provided the chart has data to draw.

I keep the rounding of the data exactly as it is, including the habit that a maximum of exactly 80 moves a full step up to 100. That is a choice about breathing space above the curve, and every existing chart depends on it. For the target I use a plain ceiling and floor instead. A band has no peaks that need headroom, so a target ending at exactly 100 can end at the top of the plot and does not have to push the axis to 120.

The step itself matters because the axis forces three labels, spread evenly. When both bounds are multiples of 20, the middle label is a multiple of 10, for example 70 on a 40 to 100 axis. If I stretched the axis to the raw target, say 53 to 91, the labels could land on fractions that an integer formatter would have to round. So the widened bounds go to multiples of the same step, which I name once as AXIS_STEP and use for both calculations.

For the scaling I collect the two bounds in local variables, widen them, and set them on the axis once at the end. The alternative is to leave both branches alone and read the axis back afterwards to adjust it. That would work, but it makes the axis object hold an intermediate result, and the fallback branch and the data branch would each look final when neither is. With locals, a chart without a target passes the same numbers to the same two setters in the same order.

For the drawing, the library has limit lines on the axis, which would be the shortest way to mark two values. They give two strokes and no filled area, and they are rendered by whichever axis renderer is installed, which I would have to check here. I prefer the library's drawGridBackground hook. The base chart calls it first when it draws its data, so the shade lands above the background and below the grid lines and the curve. Painting after super.onDraw would tint the curve itself.

The pixel positions come from the transformer of the left axis, so the band follows the same mapping as the line. I convert only the two y values that matter and take the horizontal extent from the content area. The result is clamped to the content top and bottom and skipped when nothing is left. That clamp matters for AnnotatedBeamLine, which extends this class and overrides configureLeftAxis: its axis may not widen for the target, and the band then has to stay inside the plot instead of running over the labels.

The setter can arrive before or after the data. Before, it only stores the values, and the later configuration reads them. After, the axis has to be worked out again, so I call configureLeftAxis and then notifyDataSetChanged, which recomputes the axis entries and offsets, because a label such as 100 may be wider than 80. Calling configureLeftAxis through the normal dispatch is deliberate: a subclass gets its own axis setup again, not this class's scaling forced onto it. It assumes that the axis setup can safely run twice, which setDataSource probably needs already when a second source is set.

Removing the range goes through the same path, so an axis that was widened to 100 goes back to 80 for the 47 to 73 night. Clearing when nothing is set returns at once and does not redraw. Setting a second range simply replaces the first; the axis is always computed from the data and the current target, never from the previous axis, so ranges do not accumulate.

A low end that is not below the high end is rejected with an IllegalArgumentException before any field changes. I write the check as a negated comparison so that NaN fails it too. Swapping the ends silently is tempting, but equal ends would still draw nothing and NaN would still poison the axis. The colour is the caller's, alpha included: a translucent one lets the background show through, an opaque one covers it, and I say so in the comment. I take it as an argument because a styled attribute would need a resource declaration outside this class.

Existing callers are unaffected. The screens that set a source, animate the highlight, ask for the entry at a position or listen for the midpoint never mention a target, so for them the flag stays false. I leave that flag without an initialiser, since view constructors can reach subclass hooks before field initialisers run and the default already means no range. The comment on configureDefaultLeftAxis should say that a subclass using it also skips the widening.

Tests should pin the axis bounds first: 47 to 73 without a target gives 40 and 80, with 50 to 90 gives 40 and 100, with 50 to 70 stays at 40 and 80, and after clearing returns to 40 and 80. An empty source with 50 to 90 should give 40 and 100. Setting the range before and after the source should end at the same bounds. Equal, reversed and NaN ends should throw and leave an earlier range in place. The shading itself is best checked by drawing to a bitmap and sampling a point inside and outside the band.

@@ -6,7 +6,8 @@
  * loadAttributes. Queries such as getEntryAt, isHighlightedAt and getHighlightEntry use the first
  * BandLineRenderer among the sub-renderers, so they only answer after replaceLineRenderers has
  * installed one. Values that renderer reports come back through onValue and are passed to the
- * midpoint listener.
+ * midpoint listener. An optional target range is shaded behind the line, and the left axis is
+ * widened so that the range fits.
  */
 package com.telnonex.chart.graphs;
 
@@ -52,6 +53,11 @@
     private final Object lock = new Object();
 
     /**
+     * The left axis bounds are multiples of this step, so the three forced labels are whole numbers.
+     */
+    private static final float AXIS_STEP = 20f;
+
+    /**
      * Rebuilt from dataSource each time onBeforeConfigure runs, so it always reflects the current
      * source.
      */
@@ -77,6 +83,18 @@
      * Receives values the BandLineRenderer reports; while null, those values are dropped.
      */
     private ValueListener midpointListener;
+
+    /**
+     * False until setTargetRange is called; the two bounds below mean nothing while it is false.
+     */
+    private boolean targetRangeSet;
+    private float targetLow;
+    private float targetHigh;
+    private final Paint targetPaint = new Paint();
+    /**
+     * Reused on every draw as two x, y pairs: the high bound first, then the low bound.
+     */
+    private final float[] targetPoints = new float[4];
 
     public AnnotatedLine(final Context context, final AttributeSet attrs) {
         super(context, attrs);
@@ -108,6 +126,46 @@
         super.configure();
     }
 
+    /**
+     * Shades the values from low to high behind the line and widens the left axis where the range
+     * would not fit. Replaces any earlier range, and may be called before or after setDataSource.
+     *
+     * @param low   lower bound in left axis units, must be below high
+     * @param high  upper bound in left axis units
+     * @param color fill colour including its alpha; an opaque colour hides the background
+     */
+    public void setTargetRange(final float low, final float high, final int color) {
+        // Negated so that NaN is rejected as well.
+        if (!(low < high)) {
+            throw new IllegalArgumentException("Target range needs low < high, got " + low + " and " + high);
+        }
+        targetLow = low;
+        targetHigh = high;
+        targetPaint.setColor(color);
+        targetRangeSet = true;
+        refreshTargetRange();
+    }
+
+    /**
+     * Removes the shaded range and lets the left axis follow the data alone again.
+     */
+    public void clearTargetRange() {
+        if (!targetRangeSet) {
+            return;
+        }
+        targetRangeSet = false;
+        refreshTargetRange();
+    }
+
+    private void refreshTargetRange() {
+        // Without a source nothing is configured yet; setDataSource picks the range up later.
+        if (dataSource != null) {
+            configureLeftAxis();
+            notifyDataSetChanged();
+        }
+        invalidate();
+    }
+
     @Override
     public void onBeforeConfigure() {
         // Both data sets are created here, because buildData later adds both of them to the
@@ -164,28 +222,33 @@
 
         // With no source, no entries or a missing bound, the axis falls back to a fixed 60 to 100
         // range.
-        if(dataSource == null || dataSource.getEntries().isEmpty() || dataSource.getMaxValue() == null || dataSource.getMinValue() == null) {
-            leftAxis.setAxisMaximum(100);
-            leftAxis.setAxisMinimum(60);
-        }
-        else {
+        float axisMax = 100;
+        float axisMin = 60;
+        if (dataSource != null && !dataSource.getEntries().isEmpty() && dataSource.getMaxValue() != null && dataSource.getMinValue() != null) {
             // For example, a max of 73 gives 73 + 7 = 80, while an exact multiple such as 80 moves
             // a full step up to 100.
             float max = dataSource.getMaxValue();
             if (max == 0) {
                 max = 1;
             }
-            max = max + (20 - (max % 20)); // round up to the next multiple of 20 above the max value
-            leftAxis.setAxisMaximum(max);
+            axisMax = max + (AXIS_STEP - (max % AXIS_STEP));
 
             // For example, a min of 47 gives 47 - 7 = 40, and a min of 40 stays 40.
             float min = dataSource.getMinValue();
             if (min == 0) {
                 min = 1;
             }
-            min = min - (min % 20); // round down to a multiple of 20 at or below the min value
-            leftAxis.setAxisMinimum(min);
-        }
+            axisMin = min - (min % AXIS_STEP);
+        }
+
+        // The target range only ever widens the axis. It needs no headroom, so a bound that is
+        // already a multiple of the step stays where it is.
+        if (targetRangeSet) {
+            axisMax = Math.max(axisMax, (float) Math.ceil(targetHigh / AXIS_STEP) * AXIS_STEP);
+            axisMin = Math.min(axisMin, (float) Math.floor(targetLow / AXIS_STEP) * AXIS_STEP);
+        }
+        leftAxis.setAxisMaximum(axisMax);
+        leftAxis.setAxisMinimum(axisMin);
 
         // Forcing three labels spreads them evenly from minimum to maximum, e.g. 40, 60 and 80 for
         // a 40 to 80 axis.
@@ -292,6 +355,31 @@
         super.onDraw(canvas);
     }
 
+    @Override
+    protected void drawGridBackground(Canvas canvas) {
+        super.drawGridBackground(canvas);
+        // Drawn here so that the shade lies above the background but below grid lines and line.
+        if (targetRangeSet) {
+            drawTargetRange(canvas);
+        }
+    }
+
+    private void drawTargetRange(Canvas canvas) {
+        // Only the y values are used; the band always spans the full content width.
+        targetPoints[0] = 0;
+        targetPoints[1] = targetHigh;
+        targetPoints[2] = 0;
+        targetPoints[3] = targetLow;
+        getTransformer(YAxis.AxisDependency.LEFT).pointValuesToPixel(targetPoints);
+
+        // A subclass may scale the axis on its own, so the band is cut to the content area.
+        float top = Math.max(targetPoints[1], mViewPortHandler.contentTop());
+        float bottom = Math.min(targetPoints[3], mViewPortHandler.contentBottom());
+        if (top < bottom) {
+            canvas.drawRect(mViewPortHandler.contentLeft(), top, mViewPortHandler.contentRight(), bottom, targetPaint);
+        }
+    }
+
     public void animateHighlight() {
         // Only a PhaseAnimator starts the 750 ms EaseOutQuart animation; with any other animator
         // the call does nothing.
@@ -325,7 +413,7 @@
 
     /**
      * Lets subclasses apply only the parent's left-axis setup, skipping the scaling and formatting
-     * done by configureLeftAxis here.
+     * done by configureLeftAxis here. The axis is then not widened for a target range either.
      */
     protected void configureDefaultLeftAxis() {
         super.configureLeftAxis();
